The order details binding exposes the order buttons, swipeRefreshLayout and progressBar only as separate views. A caller that waits for an order request must therefore disable each control, remember that confirmButton may be missing, choose a progress indicator and undo everything afterwards. One forgotten step lets the user send the same request twice, or enables a button that was meant to stay disabled.

The binding should offer one on/off loading state that blocks repeat order requests, shows a single progress indicator and afterwards returns the controls to how they were. Screens that never use it must behave as today.

FragmentOrderBinding is a plain holder today: each property is the result of one findViewById call on root, and the class has no behaviour that spans several views. That is enough for setting texts. It is awkward for waiting on a request, because waiting concerns a group of views at once, and nothing in the class says which views belong to that group.

The group is easy to get wrong. reorderButton and cancelOrderButton are non-null, while confirmButton is a MaterialButton? because its lookup has no !!. Code that disables the buttons by hand needs a safe call for one of them and plain calls for the others. There are also two progress indicators, the one inside swipeRefreshLayout and progressBar, and the right one depends on how the request was started. Each caller that wants this has to repeat the same knowledge.

I want that knowledge in the binding, as a boolean property called isLoading. The binding is the one place that already knows which view is optional, so it can build the list of buttons once with listOfNotNull and let a missing confirmButton drop out. A helper in the fragment would also work, but it would have to restate the null rule, and it would move knowledge of the layout away from the class that holds the views.

I choose a property over a pair of start and stop functions because a loading flag usually arrives as a boolean, and assigning it is then a single statement. The setter returns early when the value does not change. A repeated true must not collect the controls a second time, since by then they are all disabled. An initial false must do nothing either: progressBar then keeps whatever visibility the layout or the caller gave it, instead of being hidden by an assignment that ends no loading.

The main design question is how to restore the buttons. Setting isEnabled to false on all of them and later to true on all of them is shorter, but it loses information. Suppose cancelOrderButton is already disabled because the order can no longer be cancelled, while reorderButton, arrivedButton and confirmButton are enabled. The short version leaves cancelOrderButton enabled once loading ends. I therefore record only the controls that are enabled when loading starts, in pausedControls, and enable exactly those again.

With that example, isLoading = true puts reorderButton, arrivedButton, confirmButton and, if no pull is running and it is enabled, swipeRefreshLayout into pausedControls and disables them. cancelOrderButton is never recorded. isLoading = false enables the four recorded views, clears the list and leaves cancelOrderButton disabled. Under the present lines there is no such state at all, so the same result takes a separate read and write of isEnabled for every view, in both directions.

swipeRefreshLayout needs more care than the buttons. Calling setEnabled(false) on a SwipeRefreshLayout also resets its spinner, so disabling it during a pull would remove the very indicator the user has just triggered. While it is refreshing it does not start a second pull anyway. So when isRefreshing is true I leave the layout enabled and do not touch progressBar. When it is false I show progressBar and pause the layout together with the buttons, so that a pull cannot start a competing request.

Take the pull case with a layout that has no confirmButton: isRefreshing is true, and the three remaining buttons are enabled. Starting the loading state disables those three buttons, keeps the spinner running and leaves the visibility of progressBar alone. Ending it enables the three buttons, sets isRefreshing to false and sets progressBar to View.GONE. Setting isRefreshing from code does not call the refresh listener, so ending the state cannot start another load.

Ending always sets progressBar to GONE instead of restoring an earlier visibility. A layout may well show progressBar from the beginning for the first load, and restoring that would leave it on screen after the data has arrived. The cost is that a screen relying on INVISIBLE to reserve space would lose that space, so this is worth checking against the layout. Visibility of the buttons is not touched, so a button that the screen hides stays hidden.

Two limits belong in the comments. If a caller changes isEnabled on a paused control during loading, the end of loading overrides that change, so availability should be updated after isLoading goes back to false. The flag also does not count overlapping requests: the first false ends the state. A counter would cover overlaps, but one missed decrement would lock the buttons for good, and I consider that the worse failure for this screen.

The order of declarations matters in this class, because properties are initialized from top to bottom. The button list reads confirmButton and the other buttons, so it has to come after all the lookups, which is why the new members follow progressBar. The comments on swipeRefreshLayout, the buttons and confirmButton should say that the loading state also writes to them, since someone who reads only those properties would otherwise be surprised. OrderFragment keeps the binding in a lateinit var and creates it through inflate with attachToParent set to false; that call compiles and behaves as before, and each new binding starts with isLoading false.

Tests should pin down the round trip for a button that is disabled beforehand, and the same round trip with confirmButton absent. They should check that a pull in progress keeps its spinner and leaves progressBar alone, and that a start without a pull shows progressBar and disables swipeRefreshLayout. I would also assign true twice and then false once, and expect every paused control to be enabled again. A last case assigns false to a fresh binding and expects no view to change.

@@ -4,6 +4,9 @@
  * confirmButton are required: a missing id makes its !! throw a NullPointerException and
  * construction fails. confirmButton is nullable because the layout may lack it, so callers must
  * check it before use. The companion's inflate builds fragment_order and wraps the resulting view.
+ *
+ * Besides the views, the object keeps one piece of screen state: isLoading, which blocks the
+ * controls that send order requests and shows progress until the running request is over.
  */
 package databinding
 
@@ -22,18 +25,25 @@
 import com.quadadex.R
 
 /**
- * Views of the order details layout as OrderFragment and its listeners reach them.
+ * Views of the order details layout as OrderFragment and its listeners reach them, together with
+ * the loading state that spans several of those views.
  */
 class FragmentOrderBinding(val root: View) {
     /**
      * Each lookup searches root's whole view subtree, so these views may sit at any depth of the
      * layout.
+     *
+     * isLoading disables swipeRefreshLayout while progressBar is shown, and ends a running pull
+     * when loading is over.
      */
     val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
     val scrollView: NestedScrollView = root.findViewById<NestedScrollView>(R.id.scrollView)!!
     /**
      * Like every non-null property, these buttons must exist in the layout even when the screen
      * keeps one of them hidden.
+     *
+     * isLoading writes isEnabled on the buttons that send order requests, but never their
+     * visibility.
      */
     val reorderButton: MaterialButton = root.findViewById<MaterialButton>(R.id.reorderButton)!!
     val cancelOrderButton: MaterialButton = root.findViewById<MaterialButton>(R.id.cancelOrderButton)!!
@@ -98,7 +108,7 @@
     val progressUnit: TextView = root.findViewById<TextView>(R.id.progressUnit)!!
     /**
      * Without !!, a missing confirmButton yields null rather than an exception, which makes it the
-     * only optional view here.
+     * only optional view here. isLoading covers the button when it exists and skips it otherwise.
      */
     val confirmButton: MaterialButton? = root.findViewById<MaterialButton>(R.id.confirmButton)
     /**
@@ -106,6 +116,56 @@
      * absent.
      */
     val progressBar: ProgressBar = root.findViewById<ProgressBar>(R.id.progressBar)!!
+
+    /**
+     * Buttons that send an order request. The list reads the properties above, so it has to stay
+     * below all the lookups.
+     */
+    private val requestButtons: List<View> =
+        listOfNotNull(reorderButton, cancelOrderButton, arrivedButton, confirmButton)
+
+    /**
+     * Controls that the current loading state has disabled. A control that was already disabled
+     * is not recorded, so the end of loading does not enable it by mistake.
+     */
+    private val pausedControls = mutableListOf<View>()
+
+    /**
+     * True while an order request runs. Assigning the current value again changes nothing.
+     *
+     * A change made to isEnabled on a paused control during loading is overridden when loading
+     * ends, so callers should update the buttons after setting this to false. Overlapping
+     * requests are not counted: the first false ends the loading state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startLoading() else stopLoading()
+        }
+
+    /**
+     * Disabling a SwipeRefreshLayout also resets its spinner. During a pull it therefore stays
+     * enabled and serves as the progress indicator in place of progressBar.
+     */
+    private fun startLoading() {
+        requestButtons.filterTo(pausedControls) { it.isEnabled }
+        if (!swipeRefreshLayout.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
+            if (swipeRefreshLayout.isEnabled) pausedControls.add(swipeRefreshLayout)
+        }
+        pausedControls.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Ends both indicators, whichever one was in use, and enables only the recorded controls.
+     */
+    private fun stopLoading() {
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls.clear()
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+    }
 
     /**
      * inflate keeps the layout choice and the lookups together; the constructor alone needs a view
